When a request fails before any response arrives, for example on a timeout, a refused connection or a DNS failure, the interceptor logs nothing. Those are exactly the calls one most wants to replay by hand, yet the curl command built for them is thrown away. It should be possible to opt in to logging such failed calls too. The entry would keep the usual URL and command framing, and its status line would show what went wrong. The exception must still reach the caller unchanged. Existing users who construct the interceptor with only a tag should see no difference.

The interceptor builds the whole curl command in a StringBuilder before the request proceeds: the method, one -H option per header value, the body when it has a content type, then the quoted URL and the fixed flags. Only after `chain.proceed(request)` returns does it call `print` with the URL, the command, `response.code()` and the protocol plus message. The file's own header comment states the consequence plainly. A call that throws logs nothing, and its exception passes through.

The command text is already complete at the moment `chain.proceed` throws, so losing it is a matter of control flow, not missing data. A failed call is the case where a ready-to-paste curl line helps most. With it, someone can reproduce the timeout or the refused connection from a terminal and see curl's verbose output.

I want this to be opt-in. The interceptor is constructed today with just a tag, `CurlLoggerInterceptor("cURL")`, and that call should keep exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the tag and a boolean saying whether failures are logged. The one-argument form passes false. The flag is stored in a final field next to `mTag`, which matches how the tag is held.

The proceed call moves into a try block that assigns a final local `response`. The catch covers both IOException and RuntimeException, because either can escape the chain. Network failures arrive as IOException subclasses. An interceptor further down the chain can throw an unchecked exception. Inside the catch, when the flag is set, the same URL and command go to `print` with a failure status, and the exception is rethrown as is. A multi-catch of those two types lets me rethrow the variable directly, and the method's existing `throws IOException` still covers it. I deliberately leave Error alone. It is not something a logging interceptor should touch.

For the status line I considered keeping `print(String, String, int, String)` and passing some sentinel code such as 0 or -1 for failures. That would print "RESP: 0 - ...", which looks like a real, odd HTTP status and would confuse anyone reading the log. It is cleaner for `print` to take the already-formatted status text after "RESP: ". The success path then builds `response.code() + " - " + response.protocol().name() + " " + response.message()`, which yields exactly what it yields today. The failure path builds "FAILED - " followed by the exception's simple class name and, when it has one, ": " and its message. `print` is private and has only these two call sites, so changing its parameters affects nothing else.

Take a GET to a reachable host that answers 200 over HTTP/1.1. Both now and afterwards the log ends with "RESP: 200 - HTTP_1_1 OK", because the concatenation is the same pieces in the same order. Now take the same request where the socket times out and the exception message is "timeout". Today nothing is logged and the SocketTimeoutException propagates. With the flag off, that is still so. With the flag on, the usual framed entry appears with the URL, the two rule lines and the curl command, ending in "RESP: FAILED - SocketTimeoutException: timeout". The caller then receives the same exception instance.

A null exception message is the one edge case in formatting. Many IOExceptions are thrown without one, and plain concatenation would print "SocketTimeoutException: null". So when `getMessage()` is null I print only the class name. An anonymous exception class would have an empty simple name. That is rare enough in a network stack that I accept it rather than add a fallback.

Nothing in the request-building part changes. The body is still copied into a local Buffer before proceeding, and headers and flags are appended as before, so the command is identical on success and failure. The header comment describing the nothing-logged behaviour becomes false once the flag exists. I rewrite it to say that failed calls are skipped by default and logged when the option is set, and that the exception passes through either way. The comment inside `print` gains a failure example beside the existing "RESP: 200 - HTTP_1_1 OK" one.

A test should pin down four things. The one-argument constructor logs nothing on a throwing chain and rethrows the same instance. The two-argument constructor with true logs one entry whose last line starts with "RESP: FAILED - " and names the exception type. A thrown exception with a null message produces no ": null". A successful call logs the same text under both constructors. The test also has to check the rethrow itself, by asserting identity of the caught exception, since swallowing it would silently turn network errors into missing responses.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request as a curl command line and logs it, along
  * with the response status, under the tag given at construction. The command is built before the
- * request proceeds, but the log entry is written only after chain.proceed returns. A call that
- * throws therefore logs nothing, and its exception passes through.
+ * request proceeds, and the log entry is written once chain.proceed returns. A call that throws
+ * logs nothing by default; when failure logging is turned on at construction, it is logged with the
+ * exception in place of the response status. Either way its exception passes through unchanged.
  */
 package com.talnemex.curllog;
 
@@ -28,8 +29,24 @@
 
     private final String mTag;
 
+    /**
+     * Whether a call that throws is still logged, with the exception in place of the status.
+     */
+    private final boolean mLogFailures;
+
     public CurlLoggerInterceptor(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param tag         log tag for every entry
+     * @param logFailures when true, a call whose chain.proceed throws is logged too, with the
+     *                    exception type and message in place of the response status; the
+     *                    exception is still rethrown unchanged
+     */
+    public CurlLoggerInterceptor(String tag, boolean logFailures) {
         mTag = tag;
+        mLogFailures = logFailures;
     }
 
     @Override
@@ -75,13 +92,27 @@
                 .append(" \"").append(request.url()).append("\"")
                 .append(" -L -g -k -v");
 
-        Response response = chain.proceed(request);
+        final Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            if (mLogFailures) {
+                final String reason = e.getMessage() == null
+                        ? e.getClass().getSimpleName()
+                        : e.getClass().getSimpleName() + ": " + e.getMessage();
+                print(
+                        request.url().toString(),
+                        builder.toString(),
+                        "FAILED - " + reason
+                );
+            }
+            throw e;
+        }
 
         print(
                 request.url().toString(),
                 builder.toString(),
-                response.code(),
-                response.protocol().name() + " " + response.message()
+                response.code() + " - " + response.protocol().name() + " " + response.message()
         );
 
         return response;
@@ -93,15 +124,15 @@
         ;
     }
 
-    private void print(String url, String curl, int code, String message) {
+    private void print(String url, String curl, String status) {
         // Frames the command between two rule lines and ends with the status line, for example
-        // "RESP: 200 - HTTP_1_1 OK".
+        // "RESP: 200 - HTTP_1_1 OK", or for a failed call "RESP: FAILED - SocketTimeoutException".
         final String result = "\n\n"
                 + "URL: " + url + "\n"
                 + "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n"
                 + curl + "\n"
                 + "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n"
-                + "RESP: " + code + " - " + message + "\n";
+                + "RESP: " + status + "\n";
         LogTv.d(mTag, result);
     }
 
